When a wait in these controller tests runs out, the test fails with a bare assertion error. It names neither what was expected nor what the controller printed, although the controller's own errors are collected for that purpose. A controller that dies early still costs the full timeout, and the app is launched even if the controller never prints a line. Every failed wait and every wrong request count should say what was expected and show the controller's output and the recent app log. A dead or silent controller should fail the test promptly and clearly. All existing checks must stay.

The problem starts in until. It returns a Boolean, and every caller wraps that in assertTrue without a message. When a condition never holds, the only thing JUnit can report is an AssertionError with no text and a line number. The person reading it knows which wait ran out, but not whether the controller crashed, received a different frame, or answered while the app ignored the reply.

The information is already in the test instance. The builder redirects stderr into stdout, and the reading thread adds every line to printed, so a Python traceback ends up in that list. However, printed is only used for its emptiness and for counting exact "got" lines. A traceback is therefore collected and then thrown away with the instance. ShadowLog holds the app's side of the exchange, and it is only searched, never shown.

The second weakness is time. The present until knows nothing about the controller's state. If the process has already ended, a wait with the default 5000 ms still makes 100 checks, each followed by 50 ms of looper time, and then one final check. None of those checks can see a new controller line, because nothing is left to print one.

The third weakness is in launch. It sleeps up to 100 times 50 ms for the first line, and then builds App whether or not a line came. If the controller stays silent, the real cause is passed over, and the test fails later in a place that points at the app instead. I want launch to stop there and say that nothing was printed.

I considered keeping the Boolean result and giving assertTrue a message at each call. That message would be built before the wait runs, because Kotlin evaluates arguments in order, so it would show the output from before the interesting part. Having until throw by itself solves this: the text is composed at the moment of failure. It also means that no caller can forget to check the result. The name until stays, and it still polls in 50 ms steps.

Each wait then needs a short description, so I make that the first parameter. The timeout keeps its default of 5000 ms, and the heartbeat test keeps its 6000 ms. One shared function builds the failure text from the problem, all of printed, and the last 20 log messages. I limit the log because the framework probably writes plenty of its own lines, while the controller's output is short and a traceback is only useful in full.

To detect a dead controller, I use the thread that reads its output rather than the process itself. That thread finishes when the output closes, so once it is no longer alive, printed has everything it will ever get. Asking the process would leave a gap in which it has exited but its last lines are still on their way. This requires keeping the thread in a property, declared after controller and printed, which it uses, and before launch, which consults it. The init block then has no work left.

The order inside the loop matters. If I evaluated the condition first and looked at the thread afterwards, the controller could print the awaited line and exit between those two steps, and the test would fail although its condition had become true. So the loop reads the thread's state first, evaluates the condition second, and only then gives up. A condition that already holds still wins, even when the controller has gone.

There is one cost. A wait on the app's log now fails early if the controller exits while a reply is still queued on the main looper. I accept this, because these tests assume a controller that runs until stop destroys it, and an early exit is a fault worth reporting. I also rely on the controller printing a line at startup without being asked. That is probably so, since launch already waits for one, but it should be checked against the controller script.

Take reset with a controller that crashed just after its first line. Under the present lines, the button is pressed, until pumps the looper for 5000 ms and returns false, and assertTrue fails with no message. Under the new lines, the first check that finds the reading thread finished fails at once. The message begins with "reply to btn_reset in the log: the controller is gone", followed by whatever the controller printed, including a traceback.

Request counts deserve the same treatment. In the continuous run test, if stopped is 3 and a fourth EXEC arrives during the 2500 ms that should be quiet, the present assertion says only that 3 was expected and 4 was found. With the transcript in the message, I can also see what else arrived and in what order. So the exact count comparisons go through one helper that attaches the same text. The expected numbers do not change, and neither do the settling times of 1500 and 2500 ms.

The new behaviour needs its own cases, because a failure path that never runs can break without anyone noticing. The first case presses btn_reset, waits for the frame to be received, and then runs a wait of 200 ms whose condition is always false. The message must start with the description and the 200 ms limit, and it must contain the "got" line for RESET. That pins both the wording and the presence of the controller's output.

The second case destroys the controller, joins the reading thread, and starts a wait of 60,000 ms that can never succeed. It must report that the controller is gone, and launch must still be uninitialised afterwards. The second check is stronger than measuring elapsed time, because any looper step would have gone through app and built it. The join is limited to 5000 ms, so a fault there cannot hang the test run.

The third case also ends the controller, then clears printed and touches app. A message starting with "the controller printed nothing" shows that launch refuses to continue. Because the lazy initialiser throws, launch stays uninitialised, and stop skips app.close() as it does for any test that never built App. Calling destroy a second time in stop does no harm. All three cases catch only AssertionError, so any other exception from the app or the helpers still surfaces as itself.

@@ -37,10 +37,18 @@
      */
     private val controller = ProcessBuilder("python3", "stubs/controller.py").redirectErrorStream(true).start()
     private val printed = CopyOnWriteArrayList<String>()
+    /**
+     * Ends once the controller's output closes, so when it is no longer alive the controller is
+     * gone and printed is complete.
+     */
+    private val reader = Thread {
+        controller.inputStream.bufferedReader().forEachLine { printed.add(it) }
+    }.apply { start() }
     private val launch = lazy {
-        // Waits until the controller has printed anything, at most 100 × 50 ms = 5 s, and then
-        // builds App whether or not a line came.
-        repeat(100) { if (printed.isEmpty()) Thread.sleep(50) }
+        // Waits until the controller has printed anything, at most 100 × 50 ms = 5 s, and fails
+        // without building App if no line came.
+        repeat(100) { if (printed.isEmpty() && reader.isAlive) Thread.sleep(50) }
+        if (printed.isEmpty()) throw AssertionError(report("the controller printed nothing"))
         App()
     }
     private val app by launch
@@ -48,12 +56,6 @@
      * Reading delegate forces App to launch, since it binds through the service's onBind.
      */
     private val delegate by lazy { EleDelegate.Stub.asInterface(app.service.get().onBind(null)) }
-
-    init {
-        // forEachLine ends once the controller's output closes, which happens after destroy in
-        // stop.
-        Thread { controller.inputStream.bufferedReader().forEachLine { printed.add(it) } }.start()
-    }
 
     @After
     fun stop() {
@@ -66,14 +68,27 @@
 
     /**
      * With the default 5000 ms the condition is checked up to 100 times with 50 ms of looper time
-     * between checks, plus one final check; false means a timeout, so assertTrue fails.
-     */
-    private fun until(millis: Long = 5000, done: () -> Boolean): Boolean {
+     * between checks, plus one final check. Fails, naming what was awaited, when the time runs out
+     * or as soon as the controller is gone.
+     */
+    private fun until(what: String, millis: Long = 5000, done: () -> Boolean) {
         repeat((millis / 50).toInt()) {
-            if (done()) return true
+            // Read before the check, so that the controller's last lines still count.
+            val gone = !reader.isAlive
+            if (done()) return
+            if (gone) throw AssertionError(report("$what: the controller is gone"))
             app.run(50)
         }
-        return done()
+        if (!done()) throw AssertionError(report("$what: not within $millis ms"))
+    }
+
+    /**
+     * The problem, then all the controller printed, its errors included, and the last 20 messages
+     * of the log. Must not touch app, since launch uses it too.
+     */
+    private fun report(problem: String): String {
+        val messages = ShadowLog.getLogs().map { it.msg }.takeLast(20)
+        return (listOf(problem, "controller printed:") + printed + "app logged:" + messages).joinToString("\n")
     }
 
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
@@ -84,10 +99,13 @@
      */
     private fun got(frame: String) = printed.count { it == "got $frame" }
 
+    private fun assertGot(times: Int, frame: String) =
+        assertEquals(report("times the controller got $frame"), times, got(frame))
+
     private fun pressAndHear(button: String, request: String, reply: String) {
         app.press(button)
-        assertTrue(until { logged("listener:true,$reply") })
-        assertEquals(1, got(request))
+        until("reply to $button in the log") { logged("listener:true,$reply") }
+        assertGot(1, request)
     }
 
     private fun listener(heard: MutableList<String>) = object : ServiceListener.Stub() {
@@ -114,20 +132,20 @@
         app.press("btn_run")
         // After at least two EXEC requests, pressing btn_setmode must stop the loop: after 1.5 s
         // to settle, the count must not change over the next 2.5 s.
-        assertTrue(until { got(EXEC) >= 2 })
+        until("two EXEC requests") { got(EXEC) >= 2 }
         app.press("btn_setmode")
         app.run(1500)
         val stopped = got(EXEC)
         app.run(2500)
-        assertEquals(stopped, got(EXEC))
+        assertGot(stopped, EXEC)
 
         app.press("btn_run")
         // With count preset to 89 after restarting, exactly one more EXEC is sent and none follow
         // in the next 2.5 s.
         app.activity.get().count = 89
-        assertTrue(until { got(EXEC) == stopped + 1 })
+        until("one more EXEC request") { got(EXEC) == stopped + 1 }
         app.run(2500)
-        assertEquals(stopped + 1, got(EXEC))
+        assertGot(stopped + 1, EXEC)
     }
 
     @Test
@@ -149,12 +167,12 @@
         val listener = listener(heard)
         delegate.registerListener(listener)
         delegate.onData(RESET_CMD)
-        assertTrue(until { RESET in heard })
+        until("reset reply at the listener") { RESET in heard }
         delegate.unregisterListener(listener)
         delegate.onData(RESET_CMD)
         // The second reset still reaches the controller, but the unregistered listener hears
         // nothing more; filtering out "runnable" drops heartbeats that may arrive in between.
-        assertTrue(until { got(RESET) == 2 })
+        until("second reset at the controller") { got(RESET) == 2 }
         app.run(500)
         assertEquals(listOf(RESET), heard.filter { it != "runnable" })
     }
@@ -167,11 +185,11 @@
                 replies.add(msg)
             }
         })
-        assertTrue(until { replies.isNotEmpty() })
+        until("reset reply at the callback") { replies.isNotEmpty() }
         delegate.onData(RESET_CMD)
         // The callback keeps only the first reply; the later onData reply reaches the log but must
         // not be added to replies.
-        assertTrue(until { logged("listener:true,$RESET") && got(RESET) == 2 })
+        until("second reset and its reply in the log") { logged("listener:true,$RESET") && got(RESET) == 2 }
         app.run(500)
         assertEquals(listOf(RESET), replies)
     }
@@ -179,7 +197,7 @@
     @Test
     fun heartbeatEvery5Seconds() {
         // 6000 ms leaves one second beyond the 5 s heartbeat period.
-        assertTrue(until(6000) { logged("listener:true,runnable") })
+        until("heartbeat in the log", 6000) { logged("listener:true,runnable") }
     }
 
     @Test
@@ -191,8 +209,49 @@
         // Six seconds covers a heartbeat period, so both a sent reset and a heartbeat would have
         // shown up if the service were still running.
         app.run(6000)
-        assertEquals(0, got(RESET))
+        assertGot(0, RESET)
         assertEquals(listOf<String>(), heard)
+    }
+
+    @Test
+    fun waitThatRunsOutShowsWhatTheControllerPrinted() {
+        app.press("btn_reset")
+        until("reset at the controller") { got(RESET) == 1 }
+        val message = failureOf { until("nothing real", 200) { false } }
+        assertTrue(message, message.startsWith("nothing real: not within 200 ms"))
+        assertTrue(message, "got $RESET" in message)
+    }
+
+    @Test
+    fun waitEndsAtOnceWhenTheControllerIsGone() {
+        endController()
+        val message = failureOf { until("any reply", 60_000) { false } }
+        assertTrue(message, message.startsWith("any reply: the controller is gone"))
+        // A single looper step would have launched App.
+        assertEquals(false, launch.isInitialized())
+    }
+
+    @Test
+    fun appIsNotLaunchedWithoutTheControllersFirstLine() {
+        endController()
+        printed.clear()
+        val message = failureOf { app.run(50) }
+        assertTrue(message, message.startsWith("the controller printed nothing"))
+        assertEquals(false, launch.isInitialized())
+    }
+
+    private fun endController() {
+        controller.destroy()
+        reader.join(5000)
+    }
+
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("expected a failure")
     }
 
     /**
